Going back in activities built on `BaseFragmentActivity` does not unwind the page history. After visiting pages 1 and 3, returning to the previous page lands on page 1, but the history then reports page 3 as the previous page and has grown by one entry. A back press that keeps following the previous page bounces between 1 and 3 and never reaches page 0. Returning to the previous page should take the page being left out of the history, so that repeated back steps end at page 0. Pages visited going forward must still be recorded, and selecting page 0 must still empty the history.

`navStack` records page selections, and its only writer is `onPageSelected`. That callback knows two cases: position 0 clears the stack, and every other position is appended. Nothing ever takes a single entry off. The comment on `getNavStackSize()` talks about pages to "pop" for a pseudo back press, but the only shrinking the stack can do is to become empty all at once.

This breaks any back step that does not lead to page 0. The natural way for an activity to go back is to pass `getPreviousPage()` to `goToPage`, which sets `mViewPager.currentItem`. The listener then sees an ordinary selection and appends it. Since `navStack` is private, a subclass cannot correct this itself. `DashboardActivity` reads the stack size, the current page and the previous page together, so it probably drives its back press this way, though its exact conditions still have to be checked.

Take pages 1 and 3 selected from page 0, so the stack is [1, 3] and `getPreviousPage()` gives 1. Under the present lines, going to page 1 turns the stack into [1, 3, 1], and the previous page is now 3. Going there gives [1, 3, 1, 3], and the previous page is 1 again. The user swings between the two pages while `getNavStackSize()` keeps rising. With the new rule, the first step gives [1], with a previous page of 0 and a size of 1. The second step selects page 0 and empties the stack.

The rule I want is that selecting the page directly beneath the top of the stack counts as going back, so the top entry is dropped instead of a new one being added. I can write the test as `position == getPreviousPage()`, placed after the check for position 0. With zero or one entry in the stack, `getPreviousPage()` returns 0, and 0 has already been handled by then, so the comparison can only match when there are at least two entries. That makes the removal safe without a separate size check.

I considered a dedicated back method that pops explicitly and leaves the listener alone. It would only help callers that switch to it, and any activity that goes back with `goToPage(getPreviousPage())` would keep looping. It would also need some way to stop the listener from appending the page that the method itself has just selected. Deciding inside the listener fixes every route to the pager, including the `goToPage` override in `BaseDonationActivity`, provided that it ends up moving the same pager.

Another option is to cut the stack back to the nearest occurrence of the selected page, wherever it is. That would throw away more history than a back step needs. With [1, 3, 5], a jump to page 1 should still let the user return to 5, and appending gives [1, 3, 5, 1], which allows it. From there, going back to 5 restores [1, 3, 5], then 3 gives [1, 3] and 1 gives [1]. Repeated pages therefore still unwind one entry at a time.

The cost is that the listener cannot tell a back press from a deliberate move to the page the user has just left. Going 1, 3, 1 through buttons now yields [1], so the next back step leads to page 0 and not to 3. I accept that, because the user has in effect returned to where they were. A screen that relies on `getNavStackSize()` growing in that situation would notice the difference, so the activities that read the size deserve a look.

The three-way decision reads better as a small private function, `updateNavStack`, than as a longer branch inside the anonymous listener. The comment on `navStack` has to change as well, because it says that each selected page is held, and the listener comment gives [1, 3, 1] as the expected result. I also want the comments on `goToPage`, `getPreviousPage()` and `getNavStackSize()` to state what a back step does, since subclasses build their back handling on those three.

A test should use a small activity on this base class with at least six pages. It should select 1 and 3, go to `getPreviousPage()` twice, and check the current page, the previous page and the size after each step. It should also cover the sequence 1, 3, 5, 1 followed by four back steps ending at page 0, and a direct jump from [1, 3] to page 0, which must leave a size of 0.

@@ -12,8 +12,9 @@
 open class BaseFragmentActivity : BaseActivity() {
 
     /**
-     * Holds each page selected after page 0, newest last; an empty stack means page 0. Selecting 1
-     * then 3 gives [1, 3], so getCurrentPage() is 3 and getPreviousPage() is 1.
+     * Holds the pages that lead from page 0 to the current page, newest last; an empty stack means
+     * page 0. Selecting 1 then 3 gives [1, 3], so getCurrentPage() is 3 and getPreviousPage() is 1.
+     * Selecting 1 from there is a step back and gives [1].
      */
     private val navStack: MutableList<Int> = mutableListOf()
     protected lateinit var mViewPager: NoSwipeViewPager
@@ -37,19 +38,31 @@
                 //no-op
             }
 
-            // Page 0 clears the stack. Any other page is appended, even if it is already in the
-            // stack, so going 1, 3, 1 gives [1, 3, 1].
             override fun onPageSelected(position: Int) {
-                if (position == 0)
-                    navStack.clear()
-                else
-                    navStack.add(position)
+                updateNavStack(position)
             }
         })
     }
 
     /**
-     * Moves the ViewPager to the given page; the nav stack is updated by the page change listener
+     * Brings the nav stack in line with a newly selected page:
+     * - page 0 clears the stack
+     * - the previous page is a step back, so the page being left is popped
+     * - any other page is appended, even if it is already deeper in the stack, so going 1, 3, 5, 1
+     *   gives [1, 3, 5, 1]
+     */
+    private fun updateNavStack(position: Int) {
+        when (position) {
+            0 -> navStack.clear()
+            // Never matches with fewer than two entries, as the previous page is then page 0
+            getPreviousPage() -> navStack.removeAt(navStack.size - 1)
+            else -> navStack.add(position)
+        }
+    }
+
+    /**
+     * Moves the ViewPager to the given page; the nav stack is updated by the page change listener.
+     * Passing getPreviousPage() goes back one page and pops the current one off the stack.
      */
     open fun goToPage(index: Int) {
         mViewPager.currentItem = index
@@ -61,7 +74,9 @@
     fun getCurrentPage(): Int = if(navStack.isNotEmpty()) navStack.last() else 0
 
     /**
-     * @return The previous page's int position
+     * @return The previous page's int position, or 0 if there is at most one page in the stack
+     *
+     * Going to this page repeatedly unwinds the stack one page at a time until page 0 is reached
      */
     fun getPreviousPage(): Int = if (navStack.size > 1) navStack[navStack.size-2] else 0
 
@@ -69,7 +84,8 @@
      * @return The size of the navigation stack controlling all page transitions
      *
      * This exposed value allows any Activity's bindings to determine if there are pages to "pop" in a pseudo
-     * back press control mechanism, given we do not use all of the standard API behavior for ViewPagers
+     * back press control mechanism, given we do not use all of the standard API behavior for ViewPagers.
+     * Each step back to the previous page lowers it by one, and it is 0 on page 0.
      */
     fun getNavStackSize(): Int = navStack.size
 }
